The picked-uri lookup packs two strategies into one long method: a media store query with its own try/finally, then a copy into the cache. The query part also reads the same column three times in one condition. Separate the media store lookup so that each fallback step reads on its own. Callers from the chat and course screens must get exactly the paths they get today.

`getFilePath` resolves a picked uri in three steps. A file uri, or one with no scheme, gives its path directly. Otherwise the method queries the content resolver for `MediaStore.MediaColumns.DATA` and returns that path if the file exists. If not, it copies the content into the cache dir. The middle step is the awkward one. It declares a nullable `Cursor`, opens a try/catch/finally and closes the cursor, all in the middle of a method that then opens a second try for the copy. The catch comment, "copied below", only makes sense because both steps share one method body. The guard also calls `cursor.getString(index)` three times: once for the null check, once to build the `File`, once to return. That is noisy, and the cursor does the same work three times.

I want to pull the query into a private `queryMediaPath(Context, Uri)`. It returns the existing file's path, or null in every other case: no cursor, no first row, a missing column, a null value, a file that is gone, or an exception. `getFilePath` then returns that path when it is non-null and otherwise falls through to the copy block, which stays where it is. Inside the helper the column is read once into a local `path`, and the existence check and the return use that local. I could also move the copy into its own helper. But the copy is already one self-contained try after the early returns, and moving it would roughly double the change without making the flow clearer. Extracting the query alone is enough to separate the two strategies.

Behaviour has to stay identical. Any exception from `query`, `moveToFirst` or `getString` was swallowed before and led to the copy. In the helper the same catch swallows it and returns null, so `getFilePath` still goes on to the copy. The cursor is still closed in a finally on every path. A negative column index still skips straight to null. The catch comment needs rewording, because "below" would now be wrong. The helper is private, and `getFilePath` keeps its signature, so the screens that call `getFilePath(this, data.getData())` are untouched.

Two examples. Take a content uri whose DATA column holds "/storage/emulated/0/DCIM/a.jpg", where that file exists. Today the guard reads the column three times and returns "/storage/emulated/0/DCIM/a.jpg". With the helper, that same string is read once, returned by `queryMediaPath`, and `getFilePath` returns it. Now take a documents-provider uri where `getColumnIndex` gives -1. Today the guard fails, the cursor closes, and the content is copied to a cache file named "pick_<millis>_<last path part>". With the helper, `path` is null, null is returned, and the same copy runs.

A test for this would need a content resolver, so it belongs in an instrumented test rather than the existing unit test. It should check that an existing DATA path is returned as is, and that a missing column or a deleted file falls back to a path inside the cache dir.

@@ -49,21 +49,9 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null && new File(cursor.getString(index)).exists()) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            // no media store path: copied below
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String path = queryMediaPath(context, uri);
+        if (path != null) {
+            return path;
         }
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -86,6 +74,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The media store's path of a content uri, or null when it has none, the file is gone or
+     * the query fails.
+     */
+    private static String queryMediaPath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                String path = index >= 0 ? cursor.getString(index) : null;
+                if (path != null && new File(path).exists()) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            // no media store path: the caller copies the content instead
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
